When the can-apply answer for leaders is written to a log, the text says nothing useful about it: no result code, status, block reason or active follows. Contradictions the class allows are just as silent, such as a false status with no reason, or two follow lists holding different names. We want the printed form of the response, its data and each follow to show the contents, and the data's text to point out what does not fit together, including follows whose project id is 0. Getters, setters and stored values must behave as they do today.

This response carries an apply status, a block reason and the active follows in two forms. When something goes wrong on the apply-leader path, the first thing I want is one line in a log that tells me what arrived. Nothing here gives the payload or a follow a readable text, so concatenating them into a message yields a class name and a hash. Whatever the response itself prints comes from its base class, which probably knows nothing of the data field declared here.

The larger gap is that the fields can contradict each other without anyone noticing. The header comment already says the two follow lists are set separately and never synced. The comment on the status getter says an absent value reads as false and that the reason is not filled in automatically. So a user can be refused with no explanation, and from outside that looks the same as a genuine refusal. These are exactly the conditions a diagnostic text should call out, because a plain dump leaves the reader to compare the lists by eye.

The fitting place for this is toString on the three classes. The file holds no logger, and a bean that writes log lines from its setters would be noisy: the setters run one after another, so a half-filled object would look inconsistent until the last call. A text built on demand sees the finished state and costs nothing until somebody prints it. Any existing log statement that concatenates the object benefits without being touched.

For the response I print the code together with the data. ApplyLeaderCallback turns away a response when it is null, when getCode() is not "0", or when getData() is null, so those two values are what tell the last two refusals apart. A response with code "0" and no data reads LeaderCanApplyResponse{code=0, data=null}. If the base class has a text of its own, this replaces it for this one type; that still has to be checked, though I doubt any logic depends on it.

For the payload I print every field as it stands and then a notes list from a private helper. The helper covers the status in both directions: false with a null or empty reason, and true with a reason that is not empty. It counts follows whose project id is 0, since that is what the primitive long holds when nothing is set. I word that note as project id 0 and do not claim the id is missing, because the class cannot tell an unset id from a real zero.

The names need more care. Comparing the lists directly would flag a mere difference in order, which tells nobody anything, so I compare sets and report the names found on one side only. LinkedHashSet keeps the incoming order, which makes the text stable for the same input. Working on sets ignores repeated names, but the raw lists are printed next to the notes, so a duplicate is still there to see. A null activeFollowName gets no note: the field is deprecated and documented as possibly null, and a warning on each such answer would drown the useful ones. An empty list that is present is compared, so names held only by activeFollowInfo do show up.

Take a payload with status false, reason null, one follow with id 7 and name Alpha, and a bare name list holding Beta. Today its text is the class name and a hash. With the new code it is CanApplyData{applyLeaderStatus=false, applyBlockReason=null, activeFollowInfo=[7:Alpha], activeFollowName=[Beta], notes=[status is false but no block reason is set, names only in activeFollowName: [Beta], names only in activeFollowInfo: [Alpha]]}. A consistent payload, with status true, no reason and Alpha in both lists, ends in notes=[].

A diagnostic must not fail on the odd data it is meant to describe. A null follow list is skipped, a null entry inside it is passed over, and a null name is a legal member of a LinkedHashSet. Everything is computed on copies, so printing never alters either list. I also don't want to fill the deprecated list from the new one on the way: that would change what its getter returns and hide the very difference I want to surface.

The helper is private and no field is added, so a reflective or getter-based JSON mapper should find the same properties as before. The text does put project names and ids into whatever log prints it; they look like ordinary display data, but whoever adds a log call should know it. The comments on the name list, the status getter and the header deserve a short mention of the new behaviour, since they describe the same pitfalls.

Tests should pin the notes more than the exact layout. The cases worth having are false without a reason, false with an empty reason, true with a reason, the same names in a different order giving no note, a null name list giving no note, one name on each side, a follow with id 0, and a null entry in the follow list. One more should print a payload and then check that both lists still hold what was set.

@@ -2,13 +2,16 @@
  * Carries an application status flag, a block reason and the active follows as the data of a
  * BaseResponse. Active follows come in two lists: activeFollowInfo holds ActiveFollow id-name
  * pairs, and the deprecated activeFollowName holds bare names. The two lists are set separately
- * and never synced.
+ * and never synced; the text from toString() points out where the fields disagree.
  */
 package io.bhex.sdk.trade.zalmevik.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderCanApplyResponse extends BaseResponse {
     private CanApplyData data;
@@ -19,6 +22,11 @@
 
     public void setData(CanApplyData data) {
         this.data = data;
+    }
+
+    @Override
+    public String toString() {
+        return "LeaderCanApplyResponse{code=" + getCode() + ", data=" + data + "}";
     }
 
     /**
@@ -43,13 +51,19 @@
         public void setProjectName(String projectName) {
             this.projectName = projectName;
         }
+
+        @Override
+        public String toString() {
+            return projectId + ":" + projectName;
+        }
     }
 
     public static class CanApplyData {
         private List<ActiveFollow> activeFollowInfo;
         /**
          * Nothing copies names from activeFollowInfo into this list, so it may be null, or may
-         * differ, while activeFollowInfo is filled.
+         * differ, while activeFollowInfo is filled. toString() notes a difference, but not a null
+         * list.
          */
         @Deprecated
         private List<String> activeFollowName;
@@ -71,7 +85,7 @@
 
         /**
          * Primitive, so an absent value reads as false; applyBlockReason is a separate field and
-         * is not filled in automatically.
+         * is not filled in automatically. toString() notes a false status that has no reason.
          */
         public boolean isApplyLeaderStatus() {
             return applyLeaderStatus;
@@ -93,5 +107,54 @@
         public void setApplyLeaderStatus(boolean applyLeaderStatus) {
             this.applyLeaderStatus = applyLeaderStatus;
         }
+
+        @Override
+        public String toString() {
+            return "CanApplyData{applyLeaderStatus=" + applyLeaderStatus
+                    + ", applyBlockReason=" + applyBlockReason
+                    + ", activeFollowInfo=" + activeFollowInfo
+                    + ", activeFollowName=" + activeFollowName
+                    + ", notes=" + describeMismatches() + "}";
+        }
+
+        /**
+         * Lists the fields that do not fit together; empty when nothing stands out. Names are
+         * compared without regard to order or repetition.
+         */
+        private List<String> describeMismatches() {
+            List<String> notes = new ArrayList<>();
+            boolean hasReason = applyBlockReason != null && !applyBlockReason.isEmpty();
+            if (!applyLeaderStatus && !hasReason) {
+                notes.add("status is false but no block reason is set");
+            } else if (applyLeaderStatus && hasReason) {
+                notes.add("status is true but a block reason is set");
+            }
+            Set<String> infoNames = new LinkedHashSet<>();
+            int zeroIds = 0;
+            if (activeFollowInfo != null) {
+                for (ActiveFollow follow : activeFollowInfo) {
+                    if (follow != null) {
+                        infoNames.add(follow.projectName);
+                        zeroIds += follow.projectId == 0 ? 1 : 0;
+                    }
+                }
+            }
+            if (zeroIds > 0) {
+                notes.add("follows with project id 0: " + zeroIds);
+            }
+            if (activeFollowName != null) {
+                Set<String> bareNames = new LinkedHashSet<>(activeFollowName);
+                Set<String> onlyBare = new LinkedHashSet<>(bareNames);
+                onlyBare.removeAll(infoNames);
+                infoNames.removeAll(bareNames);
+                if (!onlyBare.isEmpty()) {
+                    notes.add("names only in activeFollowName: " + onlyBare);
+                }
+                if (!infoNames.isEmpty()) {
+                    notes.add("names only in activeFollowInfo: " + infoNames);
+                }
+            }
+            return notes;
+        }
     }
 }
